Building a test case summary gets slower as the number of distinct labels and components grows. Every count that is increased walks through the entries already collected for that group, and a test case with several labels pays for that walk once per label. On large projects the cost rises with test cases times distinct ids. Counting should cost about the same however many ids a group already holds. The report itself must not change: same elements, same counts, same first-seen order, same handling of test cases without labels, and a report read back from XML must still count on correctly.

All four groups go through `addOrIncreaseCount`, which loops over the group's list and compares each entry's id with the requested one until it finds a match. When nothing matches, it has visited the whole list before it appends a new entry. For statuses and priorities this hardly matters, since those groups are probably short. Labels and components are open-ended, though, and `increaseLabelsCount` repeats the loop for every label of every test case. With 200 components already collected, increasing the one that came last examines 200 entries, and so does adding a new one.

The lists cannot simply be replaced by maps. The class is bound with `XmlAccessType.FIELD`, so the list fields are what gets serialized, and turning them into maps would change the XML. I therefore keep the lists as they are and put a `HashMap` from id to entry beside each one. The maps are declared `transient`, which keeps them out of JAXB's field binding, so no new element appears. Both structures refer to the same `GenericCountEntry` objects, so raising a count through the map is at once visible in the list.

Ordering is the reason for not generating the lists from the maps at the end. The lists hold ids in the order they were first seen, and nothing tells this class when a caller has finished counting. Appending to the list at the moment an id is first met keeps that order without needing a closing step. A plain `HashMap` is enough, because its own iteration order is never used.

The matching rule has to survive exactly. The present condition skips an entry when only one of the two ids is null, and otherwise accepts identity or `equals`. `HashMap` follows the same rule: it accepts null as a key, keeps it apart from every other key, and compares the rest by `equals`. Two separate `Integer` objects holding 1000 still land on one entry. The one added assumption is that ids have a `hashCode` consistent with `equals`, which holds for the `Integer` and `String` ids that the public methods pass in.

As an example, take three calls to `increaseLabelsCount` with the sets {"smoke"}, {"smoke", "ui"} and the empty set. Today the list ends as smoke 2, ui 1, null 1, and the last call compares null against both earlier entries before appending. With the maps the list is the same, entry for entry, but each step is a single lookup. A second empty set then raises the null entry to 2 in either version, because a null id already present is found again.

The awkward case is a report whose lists were filled by something other than these methods, such as JAXB unmarshalling. The map would then be empty while the list is not. Suppose the status list comes back with id 3 at count 5. Today `increaseStatusCount(3)` makes that 6, whereas a naive map would miss and append a second entry for id 3 with count 1. So before the lookup I compare the sizes of map and list, and rebuild the map from the list when they differ. In normal counting the two grow together and this is just one integer comparison.

A list read from outside might even contain the same id twice. The loop today always raises the first such entry, so the rebuild keeps the first and ignores later ones. The sizes then never agree and the map is rebuilt on every call, which is about as slow as the present code but still gives the right count. I accept that for input this class never produces itself.

`increaseComponentCount` needs no care beyond passing its map, since it still gets the entry back and sets the name on it, so the last name given wins. Tests should marshal a report and pin down element names, counts and first-seen order, including the null label entry and equal but distinct `Integer` ids. One more test should unmarshal a report, increase an existing id and a new one, and check that the first is raised in place and the second is appended.

@@ -1,12 +1,14 @@
 /*
  * Gathers summary data for JAXB serialization: a list of test case entries plus counts grouped by
- * status, priority, component and label. Each increase call looks for the entry with an equal id
- * in its list and adds one, or appends a new entry with count 1.
+ * status, priority, component and label. Each increase call finds the entry with an equal id
+ * through a map kept beside the list and adds one, or appends a new entry with count 1.
  */
 package com.briledex.testmanager.service.report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,50 +25,63 @@
     private final List<GenericCountEntry> priority = new ArrayList<>();
     private final List<TestCaseEntry> testCases = new ArrayList<>();
 
+    // Entries of the lists above by id; transient, so they are not serialized.
+    private final transient Map<Object, GenericCountEntry> statusById = new HashMap<>();
+    private final transient Map<Object, GenericCountEntry> labelById = new HashMap<>();
+    private final transient Map<Object, GenericCountEntry> componentById = new HashMap<>();
+    private final transient Map<Object, GenericCountEntry> priorityById = new HashMap<>();
+
     public void addTestCase(TestCaseEntry testCaseEntry) {
         testCases.add(testCaseEntry);
     }
 
     public void increaseStatusCount(Integer statusId) {
-        addOrIncreaseCount(statusId, status);
+        addOrIncreaseCount(statusId, status, statusById);
     }
 
     public void increasePriorityCount(Integer priorityId) {
-        addOrIncreaseCount(priorityId, priority);
+        addOrIncreaseCount(priorityId, priority, priorityById);
     }
 
     public void increaseComponentCount(String componentId, String componentName) {
         // The name is set on every call, so the last name given for an id is kept.
-        GenericCountEntry entry = addOrIncreaseCount(componentId, component);
+        GenericCountEntry entry = addOrIncreaseCount(componentId, component, componentById);
         entry.setName(componentName);
     }
 
     public void increaseLabelsCount(Set<String> labels) {
         for (String label : labels) {
-            addOrIncreaseCount(label, this.label);
+            addOrIncreaseCount(label, this.label, labelById);
         }
         // A test case with no labels is counted under a null id.
         if (labels.isEmpty()) {
-            addOrIncreaseCount(null, this.label);
+            addOrIncreaseCount(null, this.label, labelById);
         }
     }
 
     /**
-     * Ids match when both are null or when they are equal; null never matches a non-null id, so
-     * equals is never called on null. New ids are appended, so lists keep first-seen order.
+     * Ids match when both are null or when they are equal; the map takes null as a key of its own.
+     * New ids are appended, so lists keep first-seen order.
      */
-    private GenericCountEntry addOrIncreaseCount(Object statusId, List<GenericCountEntry> genericCountEntries) {
-        for (GenericCountEntry entry : genericCountEntries) {
-            if ((entry.getId() == null && statusId != null) ||
-                    (entry.getId() != null && statusId == null) ||
-                    !((statusId == entry.getId()) || (entry.getId().equals(statusId)))) {
-                continue;
+    private GenericCountEntry addOrIncreaseCount(Object statusId, List<GenericCountEntry> genericCountEntries,
+            Map<Object, GenericCountEntry> entriesById) {
+        // Sizes differ when the list was filled elsewhere, e.g. by JAXB; the first entry of an id wins.
+        if (entriesById.size() != genericCountEntries.size()) {
+            entriesById.clear();
+            for (GenericCountEntry entry : genericCountEntries) {
+                if (!entriesById.containsKey(entry.getId())) {
+                    entriesById.put(entry.getId(), entry);
+                }
             }
+        }
+        GenericCountEntry entry = entriesById.get(statusId);
+        if (entry != null) {
             entry.setCount(entry.getCount() + 1);
             return entry;
         }
-        GenericCountEntry entry = new GenericCountEntry(statusId, 1, null);
+        entry = new GenericCountEntry(statusId, 1, null);
         genericCountEntries.add(entry);
+        entriesById.put(statusId, entry);
         return entry;
     }
 
